When a restaurant menu is read from JSON, entries without a valid media gallery vanish silently. An entry whose date is missing or unreadable is kept but cannot be found by day, and two entries with the same date hide one another in that lookup. An empty or odd menu therefore gives no clue to its cause. Each such case, and any entry that is not a JSON object, should be explained with its position and title, both in a logged warning and on the parsed menu itself. Usable entries, their order and the day lookup must stay as they are.

The parsing loop asks menuDateParse for each entry and adds the result only when it is not null. The null comes from the last line of menuDateParse, where graphicContext.isValid() decides between a new MenuDate and nothing. The null check in parse has no other branch, so the fact that an entry was dropped is lost at that point. Nobody downstream can tell a restaurant with no published menus from one whose menus all arrived with broken galleries.

Dates have a quieter version of the same problem. Only an added entry that has a date is recorded in menuByDate, and getSelectedDate falls back to the first entry when the day is not found. An entry without a usable date is therefore in the list but out of reach by day. The listener that switches menu language opens whatever getSelectedDate returns for the chosen entry, so a bad date can show up as the wrong menu opening, far from the data that caused it.

The third case is two entries sharing a date. The map keeps only the later one, as the comment on menuByDate already says. That is a reasonable rule, and I keep it, but when it applies it usually means that the menu data is wrong. It is also cheap to notice while parsing, because the map already holds the earlier date when the later entry comes along.

What I want is a plain sentence for each problem, carrying the position of the entry in the incoming data and its title if there is one. Position matters because a title may be missing or repeated. I count from 1, over the entries as they arrive and not over those that survive, so that "entry 3" is the third element in the JSON even if the second was dropped.

Take an array with a good first entry and a second one titled Dinner that has no mediaGallery. Today the result holds one entry and nothing else is known. With the new lines the result still holds that one entry, and the menu also carries "entry 2 'Dinner' skipped: no media gallery". If the gallery is present but fails isValid(), the ending becomes "media gallery is not valid". The distinction is worth having, since one points at missing content and the other at malformed content.

Now take two entries, Lunch and Dinner, both with good galleries and the same date. Today both are in the list, and a lookup on that date gives Dinner. Afterwards both are still in the list and the lookup still gives Dinner, but there is a sentence saying that entry 2 'Dinner' has the same date as an earlier entry and replaces it in the lookup by date. The check has to run before add, because afterwards the map would contain the date of the entry itself and every dated entry would look like a duplicate.

I considered throwing an exception for a bad entry and rejected it. One broken gallery would then cost the guest the whole menu, which is worse than the present silence. Rejecting undated entries is also wrong, because they are still shown in the list today and their content may be perfectly good. So the parser stays lenient in what it accepts and only becomes explicit about what it found.

Another option is to make menuDateParse itself report the reason. It is public and static, its contract is to return null for an invalid gallery, and it knows neither the position nor the menu that it contributes to. I leave it alone and put the explanation in a private instance method that both the array branch and the single-entry branch go through. That also removes the repeated null check. The title, gallery and date text are read a second time for the messages, which is a small cost on a short list.

For an unreadable date the message quotes the raw text and the pattern it was expected to match, taken from the SimpleDateFormat in use. This relies on DateUtils.parseDate giving null for text that it cannot read, which is probably so, given that undated entries are already provided for, but it still has to be checked. If it throws instead, that behaviour is the same as before. A missing date gets its own wording, so nobody goes looking for a format error that is not there.

An entry that is not a JSON object, such as a bare string or a JSON null, has no fields to read. Today it goes to menuDateParse like any other and probably ends up dropped for lack of a gallery. I stop it before any field is read and record it as "not a JSON object". The single-entry branch gets the same treatment at position 1, so an object and a one-element array still give the same result, messages included.

The sentences need two outlets. A warning through java.util.logging serves whoever is diagnosing a menu, and I write one line per parse that gathers all problems, so that a badly broken feed does not flood the log. A clean menu logs nothing. The menu also exposes the sentences as a read-only list, which lets a screen tell an empty menu from a wholly rejected one and lets a test check the text without hooking into the logger. Existing callers need no change, as parse keeps its signature and getLanguage and get are untouched.

Tests should pin the entries, their order and the lookup for a mixed array first, since those must not move. Then they should check one sentence for each case: missing gallery, invalid gallery, missing date, unreadable date, shared date and non-object entry. One more case should place a good entry after a dropped one with a bad date, to prove that positions follow the incoming array. A clean menu should give an empty list, and trying to modify the returned list should fail.

@@ -3,7 +3,8 @@
  * array of entries or one entry object. It turns each entry into a MenuDate through menuDateParse
  * and adds only those with a valid media gallery. Each added entry that has a date is also
  * recorded in menuByDate by postAdd. getSelectedDate reads that map to find the stored entry for a
- * given day, falling back to the first entry.
+ * given day, falling back to the first entry. Entries that parse skips, or that cannot be found by
+ * their own date, are described in getParseProblems and logged.
  */
 package com.accenture.msc.model.restaurant;
 
@@ -16,13 +17,23 @@
 import app.navigation.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class MenuDates extends Aggregation<MenuDates.MenuDate> {
 
+    private static final Logger LOGGER = Logger.getLogger(MenuDates.class.getName());
+
     private Locale language;
+    /**
+     * One sentence for each problem met by parse, in the order of the entries.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
     /**
      * Maps each entry date to its entry; when two entries share a date, the one indexed later
      * replaces the earlier.
@@ -64,6 +75,10 @@
         return graphicContext.isValid() ? new MenuDate(extra, date, graphicContext) : null;
     }
 
+    /**
+     * Never fails because of an entry without a valid media gallery: such an entry is left out and
+     * the reason is kept in getParseProblems. All problems of one menu are logged as one warning.
+     */
     public static MenuDates parse(JsonElement json, Locale language) {
         MenuDates menuDates = new MenuDates();
         // The language is resolved before the null-json check, so even an empty result carries a
@@ -79,19 +94,57 @@
         // A non-array element is treated as a single entry, so an object and a one-element array
         // give the same result.
         if (json.isJsonArray()) {
+            int position = 1;
             for (JsonElement e : json.getAsJsonArray()) {
-                MenuDate menuDate = menuDateParse(e, simpleDateFormat);
-                if (menuDate != null) {
-                    menuDates.add(menuDate);
-                }
+                menuDates.addParsedEntry(e, position++, simpleDateFormat);
             }
         } else {
-            MenuDate menuDate = menuDateParse(json, simpleDateFormat);
-            if (menuDate != null) {
-                menuDates.add(menuDate);
-            }
+            menuDates.addParsedEntry(json, 1, simpleDateFormat);
+        }
+        if (!menuDates.parseProblems.isEmpty()) {
+            LOGGER.warning("Menu parsed with " + menuDates.parseProblems.size() + " problem(s): "
+                    + menuDates.parseProblems);
         }
         return menuDates;
+    }
+
+    /**
+     * Adds the entry if it is usable and records what is wrong with it. The position counts the
+     * incoming entries from 1, including the skipped ones.
+     */
+    private void addParsedEntry(JsonElement obj, int position, SimpleDateFormat simpleDateFormat) {
+        if (!obj.isJsonObject()) {
+            parseProblems.add("entry " + position + " skipped: not a JSON object");
+            return;
+        }
+        String title = JsonUtils.getStringIfPrimitive(obj, "title");
+        String entry = "entry " + position + (title == null ? "" : " '" + title + "'");
+        MenuDate menuDate = menuDateParse(obj, simpleDateFormat);
+        if (menuDate == null) {
+            parseProblems.add(entry + " skipped: " + describeGalleryProblem(obj));
+            return;
+        }
+        // The shared date must be checked before add, which indexes this entry too.
+        if (menuDate.getDate() == null) {
+            parseProblems.add(entry + " kept without a date: "
+                    + describeDateProblem(obj, simpleDateFormat));
+        } else if (menuByDate.containsKey(menuDate.getDate())) {
+            parseProblems.add(entry + " has the same date as an earlier entry"
+                    + " and replaces it in the lookup by date");
+        }
+        add(menuDate);
+    }
+
+    private static String describeGalleryProblem(JsonElement obj) {
+        JsonElement gallery = JsonUtils.getElement(obj, "mediaGallery", null);
+        return gallery == null || gallery.isJsonNull()
+                ? "no media gallery" : "media gallery is not valid";
+    }
+
+    private static String describeDateProblem(JsonElement obj, SimpleDateFormat simpleDateFormat) {
+        String text = JsonUtils.getStringIfPrimitive(obj, "date");
+        return text == null
+                ? "no date given" : "'" + text + "' does not match " + simpleDateFormat.toPattern();
     }
 
     public Locale getLanguage() {
@@ -125,4 +178,11 @@
     public void setLanguage(Locale language) {
         this.language = language;
     }
+
+    /**
+     * Read-only; empty when every parsed entry was usable and had a date of its own.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
 }
